The login settings carry one general push switch and separate flags for several kinds of push: comments, circle secrets, organization secrets and crowd secrets. Today the only way to learn whether a given kind of push should reach the user is to pick the right getter and combine it with the general switch by hand. That invites mistakes where a kind looks enabled even though push is off overall. The settings should answer, for a chosen push kind, whether it is effectively on, and list all kinds that are. The existing getters must keep returning the raw stored values.

The nested settings class holds twelve private boolean fields and exposes each through its own getter. Nothing else is offered. One of them, `pushEnabled`, is named as a general switch. Four others name a specific kind of push: `commentPushEnabled`, `circleSecretPushEnabled`, `organizationSecretPushEnabled` and `crowdSecretPushEnabled`. The getters return the stored values exactly as they arrived. Any flag never assigned reads false, as the header comment says.

The awkwardness is that whether a comment push should actually be shown is really two facts: is push on at all, and is comment push on. The class leaves that combination to every caller. A caller that asks only `isCommentPushEnabled()` gets true while `pushEnabled` is false, and may act on it. The kinds are also not enumerable. Code that wants to do something for every enabled kind has to hard-code the list of getters, and that list drifts whenever a new kind appears in the response.

I want the settings to answer this themselves. I plan a small public enum of push kinds inside the settings class, one constant per per-kind flag. I also plan a lookup from a kind to its stored flag, an overload of `isPushEnabled` that takes a kind and requires both the general switch and that kind's flag, and a method returning the set of kinds that are effectively on. The existing no-argument getters stay exactly as they are. So does `isPushEnabled()`, which remains the raw general switch. Callers such as the login handling, which copy nearby, gender and transient-image flags into their own settings, keep compiling and keep getting the same values.

I deliberately leave `chatPushSoundEnabled`, `chatPushVibrationEnabled` and `detailTitlePushEnabled` out of the enum. Their names describe how a push is presented (sound, vibration, a detailed title) rather than a category of content a user subscribes to. Putting them next to comments and secrets would make the set of "enabled kinds" mix two different ideas. `notifyGroupChatApplication` is likewise a separate notification preference, not a push kind gated by the switch as far as the names tell. If it later turns out that chat alerts are gated by the same switch, that belongs in its own query.

I considered adding the combination as four more getters, one per kind, such as an effective-comment method. That doubles the surface and still gives no way to iterate. A single enum-keyed query plus a set keeps the per-kind knowledge in one switch statement. Adding a kind later then means one enum constant, one case and one field.

For the raw lookup, I switch over the enum and return the matching field. Java requires a return on every path, so the switch ends with a default branch that throws `IllegalArgumentException`. It is unreachable with the current constants, but it would catch a constant added without a case. Passing null fails with a `NullPointerException` from the switch itself. I document that rather than adding a separate guard, because a null kind is a programming error. I keep this raw lookup public under a distinct name, because some screens probably want to show the user's per-kind choice even while push is off overall. That is exactly what the existing getters give, now reachable by kind.

The effective query is simply `pushEnabled && isPushChannelFlagSet(channel)`. Because of short-circuiting, a null kind with push switched off returns false instead of throwing. I accept that, since the general switch already decides the answer.

The set method builds an `EnumSet`. It returns it empty straight away when the general switch is off. Otherwise it walks `PushChannel.values()` and adds each kind whose flag is set, so iteration follows declaration order. Each call returns a fresh set, and callers may modify it freely without affecting the settings. This needs `java.util.EnumSet` and `java.util.Set` imported. The file currently imports only the two mobile domain classes.

Take a response where `pushEnabled` is true, `commentPushEnabled` is true and the three secret flags are false. Today the caller sees five separate booleans and must combine them. With the new methods, `isPushEnabled(PushChannel.COMMENT)` is true, `isPushEnabled(PushChannel.CROWD_SECRET)` is false, and the enabled set is just COMMENT. Now take `pushEnabled` false with `commentPushEnabled` and `organizationSecretPushEnabled` both true. Today `isCommentPushEnabled()` says true, which is misleading for deciding delivery. Under the new lines it still says true, since it is unchanged. But `isPushEnabled(PushChannel.COMMENT)` is false and the enabled set is empty, while `isPushChannelFlagSet(PushChannel.ORGANIZATION_SECRET)` still reports the stored true.

Deserialization should be unaffected. The response is parsed through the app's JSON mapper with `fromJson`, which looks like a field-based mapper, so methods play no part. No field is added, renamed or given a default, so the wire format and the false-when-absent behaviour stay the same. If the mapper were ever switched to one that treats `get*` methods as properties, `getEnabledPushChannels` would show up on serialization. It would still not affect reading a response, and I expect the current mapper not to care.

The header comment says the flags are exposed only through getters, which becomes false, so I rewrite that sentence to mention the per-kind queries and the general switch. The enum gets its own short comment explaining that each kind has a flag on top of the general switch. The new methods document null handling and ordering.

A unit test should live in the same package, since the constructor is package-private and there are no setters. It can build settings by parsing JSON through the same mapper. It should pin down four things. Every enum constant maps to its own field, checked by setting exactly one flag at a time. The overload returns false for every kind when `pushEnabled` is false even if the kind's flag is true. The enabled set is empty in that case and otherwise contains exactly the set kinds in declaration order. The existing no-argument getters, including `isPushEnabled()`, return the raw values unchanged. A case with an empty JSON object should show all queries false and an empty set.

@@ -1,13 +1,17 @@
 /*
  * Bundles what a login returns: the profile, settings and privilege, a flag for organization setup
  * guidance and an integer mode for contact upload. Settings live in a nested static class of
- * twelve boolean flags, exposed only through getters. Neither class has setters, so field values
- * come from outside these methods, and any flag never assigned reads false.
+ * twelve boolean flags, exposed through getters and, for the per-kind push flags, through queries
+ * by push kind that also honour the general push switch. Neither class has setters, so field
+ * values come from outside these methods, and any flag never assigned reads false.
  */
 package com.qualeto.android.mimi.network.domain;
 
 import com.qualeto.mimi.model.domain.mobile.MobileUserPrivilege;
 import com.qualeto.mimi.model.domain.mobile.MobileUserProfile;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginResp {
     private MobileUserProfile profile;
@@ -43,6 +47,17 @@
      * Because this class is static, it can be created without an enclosing LoginResp instance.
      */
     public static class MobileUserSettings {
+        /**
+         * Kinds of push notification that the user can switch on or off one by one. Each kind has
+         * its own flag in these settings, on top of the general push switch.
+         */
+        public enum PushChannel {
+            COMMENT,
+            CIRCLE_SECRET,
+            ORGANIZATION_SECRET,
+            CROWD_SECRET
+        }
+
         private boolean pushEnabled;
         private boolean commentPushEnabled;
         private boolean circleSecretPushEnabled;
@@ -61,6 +76,25 @@
          * settings with new.
          */
         MobileUserSettings() {
+        }
+
+        /**
+         * Returns the stored flag for the given kind of push on its own, without looking at the
+         * general push switch. A null channel fails with a NullPointerException.
+         */
+        public boolean isPushChannelFlagSet(PushChannel channel) {
+            switch (channel) {
+                case COMMENT:
+                    return commentPushEnabled;
+                case CIRCLE_SECRET:
+                    return circleSecretPushEnabled;
+                case ORGANIZATION_SECRET:
+                    return organizationSecretPushEnabled;
+                case CROWD_SECRET:
+                    return crowdSecretPushEnabled;
+                default:
+                    throw new IllegalArgumentException("unknown push channel: " + channel);
+            }
         }
 
         public boolean isGenderSetted() {
@@ -91,6 +125,15 @@
             return pushEnabled;
         }
 
+        /**
+         * Tells whether a push of the given kind should reach the user: the general push switch
+         * and the flag for that kind must both be on. When the general switch is off this returns
+         * false without looking at the channel.
+         */
+        public boolean isPushEnabled(PushChannel channel) {
+            return pushEnabled && isPushChannelFlagSet(channel);
+        }
+
         public boolean isDetailTitlePushEnabled() {
             return detailTitlePushEnabled;
         }
@@ -110,5 +153,23 @@
         public boolean isOrganizationSecretPushEnabled() {
             return organizationSecretPushEnabled;
         }
+
+        /**
+         * Returns the kinds of push that should reach the user, iterating in declaration order.
+         * The set is empty when the general push switch is off. Each call returns a new set that
+         * the caller may change freely.
+         */
+        public Set<PushChannel> getEnabledPushChannels() {
+            Set<PushChannel> channels = EnumSet.noneOf(PushChannel.class);
+            if (!pushEnabled) {
+                return channels;
+            }
+            for (PushChannel channel : PushChannel.values()) {
+                if (isPushChannelFlagSet(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
     }
 }
